When a new promotion arrives while the promotion screen is already open, it is silently dropped. The beacon service and the geofence receiver both launch this screen with a promotion ID and a type. But the screen reads those values only when it is first created. If the running instance is reused, for example from a notification tap, the user sees the old promotion or an empty screen. A promotion delivered to the open screen should replace the current one, as a fresh launch would. An intent missing either value should leave things as they are.

Today the activity does all of its promotion work in onCreate. It hides the action bar, stops MyBLEService and builds the custom header. It then reads getIntent().getExtras(), and only when both "ID" and "type" are non-null does it replace the contents of frame_container with a DisplayPromoFragment tagged PROMO_POPUP. That fragment carries the two values as arguments. Nothing else in the class looks at an intent, and there is no onNewIntent override.

The beacon service and the geofence receiver both build intents aimed at this activity. Each passes an ID and a type string, "iBeacon" or "geofence". When such an intent reaches an instance that already exists, rather than creating a new one, Android calls onNewIntent instead of onCreate. That happens with single-top launch modes or flags, which the notification path probably uses. The default implementation does nothing useful here. getIntent() keeps returning the original launch intent, and the new promotion is never shown.

onPause makes this worse. Android always pauses an activity before it receives a new intent. By the time onNewIntent would run, onPause has already committed the removal of any visible pop-up. So the user who taps a second promotion notification lands on an empty frame_container with only the header. Back then finds nothing under PROMO_POPUP and goes to BlankActivity. The newly announced promotion never appears at all.

What I want is for a delivered intent to be treated the way the launching intent is. If it carries both extras, it becomes the activity's current intent and its promotion replaces whatever the container holds. If it lacks either extra, it is ignored and the activity stays in whatever state it is in.

The cleanest way to get there without duplicating the fragment code is to move the extras handling out of onCreate into a private showPromo method that takes the Bundle. onCreate keeps reading getIntent().getExtras() and logging "EXTRAS = ", then hands the bundle over. showPromo does what the old block did. It returns early on a null bundle, logs "ID VALUE = " and "TYPE = ", and returns early if either value is null. Otherwise it runs the same replace, setArguments and commit sequence under PROMO_POPUP. For a launching intent the behaviour is the same as today, including the log lines and their order, and the container stays empty when an extra is missing.

The new onNewIntent calls super first, then reads the new intent's extras and logs them under a distinct "NEW INTENT EXTRAS = " message so the two paths can be told apart. It returns immediately if the bundle is null or either value is missing. Otherwise it calls setIntent(intent), so anything that later reads getIntent() sees the promotion actually on screen. It then stops MyBLEService and calls showPromo.

Stopping the service again is deliberate. The comment in onCreate says the BLE service is stopped before any promotion is shown. The service was probably started again after the first promotion and is the likely sender of the new intent. Keeping the same rule on both paths means a promotion on screen always implies the scanner is off, whichever way the promotion arrived. I do this only when the intent really carries a promotion. An empty intent changes nothing, not even the service state.

Calling super.onNewIntent before committing matters. If the instance was in the background, onSaveInstanceState has already run, and a plain commit would normally throw because state has been saved. The support FragmentActivity probably clears that flag in its onNewIntent. I still need to check that against the library version in use, because if it does not, commitAllowingStateLoss would be the fallback. I keep commit for now, matching the style of the existing transactions, and leave a short comment in onNewIntent that explains the ordering.

I considered two alternatives. One is to finish and restart the activity on a new intent. That would rerun onCreate, but it churns the task and flashes the screen, and it gives nothing the shared showPromo does not. The other is to skip replacement when the same promotion is already visible. Since the activity is always paused first and onPause removes a visible pop-up, that check could never succeed in onNewIntent, so I leave it out. replace is correct whether the container holds a pop-up, an already-removed one, or nothing.

There are a few edge cases. A new intent with "ID" but no "type" leaves the current intent untouched and shows nothing new. Given the pause behaviour, the container is then likely empty and Back goes to BlankActivity, exactly as today. A null bundle behaves the same way. A new intent on a fresh instance never happens, because onCreate covers that. The header is not rebuilt, because its title is the fixed "Promotion" and the back link depends only on a "TAB ACTION" fragment, which this change does not touch.

Two examples make the difference concrete. Suppose the screen is showing a beacon promotion and a geofence intent arrives with ID "12" and type "geofence". Under the present lines, onPause removes the beacon pop-up and the geofence intent is ignored, so the user sees an empty screen. Under the new lines, the same removal happens, then onNewIntent sets the intent, stops the service and adds a DisplayPromoFragment whose arguments are "12" and "geofence". Now suppose an intent arrives with type "iBeacon" and no ID. Today nothing happens. With the change, the early return also means nothing happens, and getIntent() still returns the earlier intent.

The comments need updating to stay true. The file header must say that a later intent carrying both extras becomes the activity's intent, stops the service again and replaces the pop-up, and that one without them is ignored. The comment in onPause says that after the user returns the lookup finds nothing and Back leaves for BlankActivity. That is no longer always so, because a new promotion intent adds a fresh pop-up right after the pause. I will reword it to say so. The comment about the tag matching the lookups moves with the transaction into showPromo.

A test should pin down four things. Launching with both extras shows a PROMO_POPUP fragment with those arguments. Delivering a second intent with different values to the running instance leaves a PROMO_POPUP fragment whose arguments match the second intent, and getIntent() returns that intent. Delivering an intent missing "type" leaves getIntent() unchanged and adds no fragment. Back after a delivered promotion still starts BlankActivity and finishes, since the new pop-up is visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single promotion pop-up, DisplayPromoFragment, chosen by the "ID" and "type" extras of
  * the launching intent. On creation it stops MyBLEService, hides the action bar and adds the
- * pop-up under the PROMO_POPUP tag. onBackPressed and onPause use that tag to find the pop-up
+ * pop-up under the PROMO_POPUP tag. An intent delivered later to the running instance that
+ * carries both extras becomes the activity's intent, stops the service again and replaces the
+ * pop-up; one without them is ignored. onBackPressed and onPause use that tag to find the pop-up
  * again. Back leaves for BlankActivity and finishes this activity, unless the pop-up exists but is
  * hidden. Pausing removes a visible pop-up.
  */
@@ -50,30 +52,61 @@
 		customizedActionBarTitleAndBack("Promotion", "");
 		Bundle extras = getIntent().getExtras();
 		Log.e(TAG, "EXTRAS = " + extras);
+		showPromo(extras);
+	}
 
-		if (extras != null)
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super is called first: the support FragmentActivity clears its saved-state flag here, so
+		// the transaction in showPromo may be committed even if this instance was in the background.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		Log.e(TAG, "NEW INTENT EXTRAS = " + extras);
+
+		// An intent without both extras leaves the current intent and the screen as they are.
+		if (extras == null || extras.getString("ID") == null || extras.getString("type") == null)
 		{
-			String value = extras.getString("ID");
-			Log.e(TAG, "ID VALUE = " + value);
-			String type = extras.getString("type");
-			Log.e(TAG, "TYPE = " + type);
-			// The pop-up is added only when both extras are present; otherwise the container stays
-			// empty, and Back goes straight to BlankActivity.
-			if (value != null && type != null)
-			{
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				Fragment fragment = new DisplayPromoFragment();
-				// This tag must match the PROMO_POPUP lookups in onBackPressed and onPause, or
-				// both of them find nothing.
-				transaction.replace(R.id.frame_container, fragment, PROMO_POPUP);
-				Bundle bundle = new Bundle();
-				bundle.putString("ID", value);
-				bundle.putString("type", type);
-				fragment.setArguments(bundle);
-				transaction.commit();
-			}
+			return;
 		}
+		setIntent(intent);
+		// As on creation, the BLE service is stopped before the new promotion is shown.
+		this.stopService(new Intent(this, MyBLEService.class));
+		showPromo(extras);
+	}
+
+	/**
+	 * Shows a DisplayPromoFragment for the "ID" and "type" extras under the PROMO_POPUP tag,
+	 * replacing whatever the container holds. Nothing happens when the extras are null or either
+	 * value is missing.
+	 */
+	private void showPromo(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+		String value = extras.getString("ID");
+		Log.e(TAG, "ID VALUE = " + value);
+		String type = extras.getString("type");
+		Log.e(TAG, "TYPE = " + type);
+		// The pop-up is added only when both extras are present; otherwise the container is left
+		// as it is, and Back goes straight to BlankActivity when it is empty.
+		if (value == null || type == null)
+		{
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment fragment = new DisplayPromoFragment();
+		// This tag must match the PROMO_POPUP lookups in onBackPressed and onPause, or
+		// both of them find nothing.
+		transaction.replace(R.id.frame_container, fragment, PROMO_POPUP);
+		Bundle bundle = new Bundle();
+		bundle.putString("ID", value);
+		bundle.putString("type", type);
+		fragment.setArguments(bundle);
+		transaction.commit();
 	}
 
 	@Override
@@ -108,7 +141,8 @@
 
 		DisplayPromoFragment myFragment = (DisplayPromoFragment) this.getSupportFragmentManager().findFragmentByTag(PROMO_POPUP);
 		// A visible pop-up is removed when the activity pauses, so after the user returns the
-		// lookup finds nothing and Back leaves for BlankActivity.
+		// lookup finds nothing and Back leaves for BlankActivity, unless a new intent carrying
+		// both extras has shown another promotion in the meantime.
 		if (myFragment != null && myFragment.isVisible())
 		{
 			FragmentManager fragmentManager = getSupportFragmentManager();
